Stopping the timer agent takes far too long and gives the caller no sign of when it is finished. After a stop request the agent still fires every remaining expired timer of the current batch and then sits out its full 10 second pause, so engine shutdown can overlap with timer actions and their transactions. A stop should cut the pause short and let only the timer already being handled finish; the others stay stored for a later start. Callers also need a way to wait, for a limited time, until the agent has really ended. The existing non-blocking stop call must keep working, as must the polling rhythm.

The agent's only stop mechanism is the `continuousRun` flag. `stopTimer` sets it to false and returns, and the loop looks at it in one place, the `while(continuousRun)` condition. Between two looks lie a whole round of timers and a `Thread.sleep(10000)`. The field's own comment admits this: the loop ends only once the current round and its sleep are done. The field is also a plain boolean written by one thread and read by another, so nothing in the language guarantees that the polling thread sees the write at all.

This matters because the engine implementation holds a `TimerAgent` and calls `stopTimer` on it, probably as part of its own shutdown. Whatever that shutdown does next runs while the agent may still be working through its set of keys, each in its own transaction according to the header comment. The caller has no way to learn when that work is over, so it can only guess a delay or carry on and hope.

Take a stop that arrives 2000 ms into the pause. Today the sleep has about 8000 ms left and runs to its end before the loop condition is read. With the new code `stopTimer` clears the flag and notifies the monitor the agent waits on, `waitForNextRound` sees the flag is false and returns, and the loop ends right away. Without a stop, the wait lasts the same 10 seconds as before.

Now take a set of 50 expired keys with the stop arriving while the third is being handled. Today the `for` loop has no exit, so the other 47 are fired too, and the 10000 ms sleep follows. With a check at the top of the loop body, the third key is finished in full and the method returns before touching the fourth. The header says a timer's state is deleted as part of handling it, so the 47 unreached keys keep their states and should be found again by the next agent that polls.

I put that check before each key and nowhere inside the handling of one. Giving up halfway through a timer would mean rolling back an action that may already have had effects elsewhere, which is worse than waiting for one timer. A stop during the first batch may still let the query for the second batch run, but its keys are not processed and the pause is skipped. One spare query on the way out is acceptable and leaves the two independent `try` blocks as they are.

The obvious alternative for the pause is to have `stopTimer` interrupt the thread. I decide against it: the interrupt could land in the middle of a timer action or a database call rather than in the pause, and break the one piece of work I want to let finish. The loop also treats an interrupt as harmless, swallowing it and going on while the flag is set. I keep that meaning: `waitForNextRound` declares `InterruptedException`, the existing empty catch around it still swallows it, and an interrupt without a stop simply starts the next round early, as it does now.

Waiting on a monitor brings spurious wakeups, so both waits sit in loops that recompute what is left from a `System.nanoTime()` deadline. That clock does not jump when the wall clock is adjusted. I use `TimeUnit.NANOSECONDS.timedWait` because it rounds a remainder below a millisecond up rather than passing zero to `wait`, which would mean waiting without limit. The flag is changed under the same monitor, so a stop cannot slip in between the agent's check and its wait. It also becomes volatile, since the loop conditions read it without the monitor.

For the caller that needs to know, I add `stopTimerAndWait(long timeoutMillis)`, which requests the stop and then waits until the polling thread has left `run`. It returns true if the agent has ended and false if the time runs out. Making `stopTimer` itself block would be simpler to use, but existing callers expect it to return without waiting on timer work, and a slow action could then hang them. A timeout of zero is a plain question: it asks for the stop and reports whether the agent is already out.

To know when the thread is out, `run` records itself in `runner` and clears that in a `finally`, so an unchecked exception that escapes the loop also releases anyone waiting. The loop moves unchanged into `pollUntilStopped` so that this bookkeeping stays in one short method. If the stop comes before the thread has entered `run`, `runner` is null and the wait returns true at once. That is still correct, because a later `run` finds the flag false and does no polling. This assumes one thread per agent, which fits an engine that holds a single one.

One trap remains: a timer action or an event listener might itself shut the engine down, on the agent's own thread. Waiting there would mean the thread waits for itself until the time is up. The new method therefore returns false straight away when the caller is `runner`; the stop is still requested, and the agent ends once that timer is done. The monitor is never held while a timer is being handled, so `stopTimer` cannot be blocked by a slow action.

Tests should pin down that a stop during the pause ends the thread well inside 10 seconds, that a stop issued from the action of one timer leaves the following keys unfired with their states still stored, and that `stopTimerAndWait` gives false while an action is held open and true once it is released. A call made before `run` starts should give true, and `run` should then return without polling. An interrupt during the pause, with no stop requested, should lead to another round rather than the end of the agent.

@@ -1,6 +1,7 @@
 /*
  * Polls persisted timer states in a loop and fires the expired ones, pre-timers first and then
- * post-timers, sleeping 10 seconds between rounds until stopTimer clears the run flag. For each
+ * post-timers, waiting 10 seconds between rounds. A stop request ends that wait at once and lets
+ * only the timer being handled finish; the others stay persisted for a later start. For each
  * expired key it finds the timer definition in the cached process model, runs the timer's action
  * on the loaded timer state, deletes that state and sends a timer-expired event, all in one
  * transaction per timer. A failure on one timer is printed and its transaction rolled back, and
@@ -22,16 +23,39 @@
 import com.seldevia.bpm.engine.transaction.exceptions.TransactionRollbackException;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TimerAgent implements Runnable {
 
 	/**
-	 * Checked once per round, so after stopTimer the loop ends only once the current round and its
-	 * sleep are done.
+	 * Checked before each round, before each expired timer and during the wait between rounds, so
+	 * after stopTimer at most the timer being handled is still completed.
 	 */
-	boolean continuousRun = true;
+	volatile boolean continuousRun = true;
+
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** Notified when a stop is requested and when the polling thread leaves run. */
+	private final Object stopMonitor = new Object();
+
+	/** The thread currently inside run, or null; guarded by stopMonitor. */
+	private Thread runner;
 
 	public void run() {
+		synchronized(stopMonitor){
+			runner = Thread.currentThread();
+		}
+		try {
+			pollUntilStopped();
+		} finally {
+			synchronized(stopMonitor){
+				runner = null;
+				stopMonitor.notifyAll();
+			}
+		}
+	}
+
+	private void pollUntilStopped() {
 
 		while(continuousRun){
 
@@ -55,9 +79,8 @@
 				e.printStackTrace();
 			}
 			try {
-				// 10000 ms between rounds; an interrupt is swallowed and the loop continues while
-				// the flag is set.
-				Thread.sleep(10000);
+				// An interrupt is swallowed and the loop continues while the flag is set.
+				waitForNextRound();
 			} catch (InterruptedException e) {} 
 		}
 	}
@@ -65,6 +88,10 @@
 	private void processTimerExpirations(Set<TimerKey> expiredTimerKeys, boolean preTimer){
 
 		for(TimerKey expiredTimerKey :  expiredTimerKeys){
+			// Keys not reached keep their timer states, so a later start can still fire them.
+			if(!continuousRun){
+				return;
+			}
 			PersistenceService peristSvc = null;
 			try {
 				ProcessModel processModel = ProcessModelCache.getInstance().getProcessModel(expiredTimerKey.getProcessId());
@@ -106,7 +133,43 @@
 		}
 	}
 
+	private void waitForNextRound() throws InterruptedException {
+		long deadline = System.nanoTime() + POLL_INTERVAL_NANOS;
+		synchronized(stopMonitor){
+			long remaining = POLL_INTERVAL_NANOS;
+			while(continuousRun && remaining > 0){
+				TimeUnit.NANOSECONDS.timedWait(stopMonitor, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Requests a stop and waits up to the given time for the polling thread to end. Returns true if
+	 * no thread is polling any more. Called on the polling thread itself, for example from a timer
+	 * action, it returns false without waiting.
+	 */
+	public boolean stopTimerAndWait(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		stopTimer();
+		synchronized(stopMonitor){
+			if(runner == Thread.currentThread()){
+				return false;
+			}
+			long remaining = deadline - System.nanoTime();
+			while(runner != null && remaining > 0){
+				TimeUnit.NANOSECONDS.timedWait(stopMonitor, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return runner == null;
+		}
+	}
+
+	/** Requests a stop and returns without waiting for the timer being handled. */
 	public void stopTimer(){
-		continuousRun = false;
+		synchronized(stopMonitor){
+			continuousRun = false;
+			stopMonitor.notifyAll();
+		}
 	}	
 }
